When an article page scrolls gently, each scroll step can stay below the debounce threshold, so the interaction controls never react however far the page travels. Sustained slow scrolling in one direction should toggle them as a fast scroll does, while small back-and-forth jitter stays ignored.

The handler compares mDebounce with the delta of a single call, scrollY minus oldScrollY, and returns when the absolute value is smaller. No distance is remembered between calls, so the threshold really measures speed per callback and not distance. A page that coasts slowly can cross a whole screen in small steps without any of them qualifying, and the controls stay as they are over the text being read.

Lowering the threshold would be the easy answer, but it would also let through the small wobble that the debounce is there to absorb. I prefer to keep the threshold and measure it against the distance covered in the current direction. That needs one signed float on the presenter: each delta is added to it, and a delta of the opposite sign sets it back to zero first. The early-return branch that restores the controls has to clear it too, otherwise travel from before a touch would count towards the next toggle.

With mDebounce at 10, take moves 100 to 105, 105 to 110 and 110 to 115. Today each delta is 5, so all three are ignored. With the running distance the first gives 5 and is ignored, and the second gives 10, which is not below the threshold, so the controls hide if they are showing. For jitter such as 100 to 105, back to 100 and up to 105 again, the distance goes 5, -5, 5 and nothing happens. A single jump from 100 to 120 still passes at once, since earlier travel the same way only adds to it and opposite travel is dropped.

I leave the distance alone after a toggle, because the visibility flag already stops repeated calls in the same direction. A zero delta changes nothing in the sum. The comment on mDebounce and the worked example both describe a per-call delta, so they need rewording. Tests should pin the slow run in both directions, the jitter case, the exact threshold value, and a touch between two small steps starting the count afresh.

@@ -70,10 +70,14 @@
 
     private final boolean mDraggable;
     /**
-     * Smallest scroll delta, in the units onScrollChanged receives, that may toggle the
-     * interaction controls.
+     * Smallest distance scrolled in one direction, in the units onScrollChanged receives, that
+     * may toggle the interaction controls. Several small scrolls can add up to it.
      */
     private final float mDebounce;
+    /**
+     * Distance scrolled so far in the current direction, positive when scrolling down.
+     */
+    private float mDirectionalDistance = 0;
     private final float mAspectRatio;
 
     /**
@@ -483,13 +487,20 @@
                 isInteractionElementShown = true;
                 mView.showInteractionElement();
             }
+            // Distance covered before reaching the top or touching the screen no longer counts.
+            mDirectionalDistance = 0;
             return;
         }
 
         final float deltaY = scrollY - oldScrollY;
-        // For example, with mDebounce 10, a move from 100 to 105 (delta 5) is ignored, while 100
-        // to 120 hides the controls if they are showing.
-        if (Math.abs(deltaY) < mDebounce) {return;}
+        // A change of direction starts the distance again, so jitter never adds up.
+        if (deltaY * mDirectionalDistance < 0) {
+            mDirectionalDistance = 0;
+        }
+        mDirectionalDistance += deltaY;
+        // For example, with mDebounce 10, a first move from 100 to 105 is ignored, while a second
+        // one from 105 to 110 hides the controls if they are showing.
+        if (Math.abs(mDirectionalDistance) < mDebounce) {return;}
 
         // Scrolling down hides the controls and scrolling up shows them; the flag stops repeated
         // calls in the same direction.
